When the system reclaims the recommended goods screen while another screen is open in front of it, coming back starts the deck over. The remaining cards are gone, paging returns to the saved recommend page, and goods already swiped can show up again. Worst is a guest sent to login by a right swipe or the heart: the login succeeds, yet the like never happens.

A rebuilt screen should carry on with the same cards, next page and keyword, fetch only when the deck is running low, and still complete the like after login.

The screen keeps everything about the deck in plain fields. The cards sit in a list with the top one at index 0, page says what to ask for next, and pendingLike holds a card that was swiped while login was required. None of this is put into the instance state, so it lives exactly as long as the activity object does.

That is a weak spot here because the screen sends people away as part of its normal flow. Login is started for a result, and while it is in front, Android is free to destroy the activity underneath, under memory pressure or after a configuration change. The result then goes to a new instance, whose onCreate runs initSwipeView as though the user had just arrived.

The present setup always reads getRecommendPage into page and calls loadPage, whatever happened before. On a rebuilt screen the list is empty and pendingLike is null. In onActivityResult the successful result therefore skips the pendingLike branch and falls through to the top card. At that moment the first page has hardly been requested, so there is probably no top card listener, and the like is silently lost.

Take a guest whose saved recommend page is 4. One page has arrived, page stands at 5, nine cards are gone, and the ninth was a right swipe that opened login, leaving eleven cards. If the screen is rebuilt behind login, the present lines give an empty list, page 4 and no pending like, so RESULT_OK likes nothing and page 4 is fetched again. With the state kept, the new instance starts with the same eleven cards, page 5 and the ninth card in pendingLike, so the result reports and likes that card and nothing is fetched.

The remedy is onSaveInstanceState together with a restoreDeck step in onCreate. Writing the page back to the preferences looks tempting, since initSwipeView already reads it from there, but that would change where a fresh visit begins, and it would save neither the cards nor the like. Asking the server again for the old page is no better, because it brings back goods the user has already judged. Instance state has the right lifetime: it survives a rebuild and disappears when the user really leaves.

For the format I use Gson strings. The comment on the list says it holds ShopItem objects, and I have no firm ground for assuming that class is Parcelable or Serializable. The page callback probably builds these items with Gson already, in which case a round trip through the same library brings back the same fields. The list is raw, and Gson writes each element by its runtime class; reading it back as a ShopItem array avoids a type token.

Restoring happens before initSwipeView, so the adapter is attached to a list that is already filled and needs no extra notification. A deckRestored flag tells initSwipeView whether page is already known. I keep that method public and without parameters, and only a screen with no kept deck reads the recommend page. On a fresh start restoreDeck returns false at once for a null bundle, the list is empty, and the first request goes out with the same page and keyword as today.

A restored deck must not always fetch, or each rebuild would pile another page under the cards. It must not refuse to fetch either, because a deck with one card left would then depend on the swipe view asking at the right moment. The existing rule in onLoadMore is fewer than three cards, so I give that number a name, MIN_CARDS, and apply it in both places. Two kept cards lead to a request for the kept page during setup; three do not, and onLoadMore takes over once one more has been swiped.

That rule also settles a request that is still out when the state is saved. The page only advances after a page returns entries, so the kept page is still the unanswered one. Requests start only with an empty or nearly empty deck, so the restored deck is normally below the limit too and asks for that page again. The late answer belongs to the old instance and its own list, so it cannot add the same goods twice to the new one.

The heart needs separate care. It probably leaves the card on the deck while login runs, with pendingLike empty, and relies on onActivityResult to swipe the top card. Keeping the cards is not enough for this, because a rebuilt activity receives its result before its views have been laid out, so the swipe view has no top card to offer yet. I therefore post that swipe to swipeView. For a view that is not attached yet, the runnable waits until attachment and runs after the first layout pass, when the restored top card should be in place.

In the ordinary case, where the activity survived, the posted runnable runs on the next turn of the main thread with the same listener check and the same selectRight call. The swipe starts a moment later than now, which nobody will see, and I prefer one path to a special branch for rebuilt screens. I considered removing the top card from the list and liking it directly, but that would bypass the swipe view's own bookkeeping and lose the animation.

A cancelled login keeps its meaning. The last lines of onActivityResult clear pendingLike for every result of request 1, and that now covers a restored card as well, so a later login cannot like something from an abandoned swipe. When there is no pending card, its key is simply not written; getString then returns null, fromJson turns null into null, and the field ends up empty as it should.

The amount of data is modest. A page is asked for with a size of 20 and only when fewer than three cards remain, so the deck holds around 22 items at most, and these are probably short records with an image address rather than image data. That should fit comfortably in a saved bundle, though the size of a typical ShopItem is worth a check. The rest of the program reaches this class through goBack, doShare, delateShop and loveShop from the view binding, and all four keep their names and empty parameter lists.

A test should recreate the activity with eleven cards and page 5, and expect the same order, the same page and no request. With two cards it should expect exactly one request, for page 5. It should then recreate behind login in both forms: a pending swiped card must be reported and liked once on RESULT_OK and dropped on cancel, and a heart tap must swipe the restored top card after layout. A plain first launch should still begin at the recommend page.

@@ -5,7 +5,9 @@
  * LoadPageCallback appends them to cards, the same list the adapter draws from. canLoadMore is
  * cleared while a request is out and set again by the callback, so onLoadMore sends one request at
  * a time. Liking needs a phone on the application; without one, LoginActivity is started with
- * request code 1 and onActivityResult completes the like.
+ * request code 1 and onActivityResult completes the like. The cards, the next page, the keyword and
+ * a like waiting for login are kept in the instance state, so a screen rebuilt by the system goes on
+ * with the same deck instead of starting at the saved page again.
  */
 package com.dorvevik.mind;
 
@@ -58,13 +60,22 @@
      */
     boolean canLoadMore = true;
     /**
-     * Next page to ask for. It starts from the saved recommend page and goes up by one after each
-     * page that returns entries.
+     * Next page to ask for. It starts from the saved recommend page, or from the kept page when the
+     * screen is rebuilt, and goes up by one after each page that returns entries.
      */
     private int page;
     private String from = "guesslike";
     private final int pageSize = 20;
     private final int firstPage = 1;
+    /** With fewer cards than this left, the next page is fetched. */
+    private static final int MIN_CARDS = 3;
+    // Keys of the deck in the instance state. The cards and the waiting like are stored as JSON.
+    private static final String STATE_CARDS = "guess_cards";
+    private static final String STATE_PAGE = "guess_page";
+    private static final String STATE_KEYWORD = "guess_keyword";
+    private static final String STATE_PENDING_LIKE = "guess_pending_like";
+    /** True when this screen was rebuilt and took its deck over from the instance state. */
+    private boolean deckRestored;
     /**
      * Holds ShopItem objects with the top card at index 0. LoadPageCallback appends new pages at
      * the end and the adapter removes swiped cards from the front.
@@ -91,6 +102,9 @@
 
             }
         }
+        // The deck is put back before the adapter is attached, so the swipe view starts on the kept
+        // cards.
+        deckRestored = restoreDeck(savedInstanceState);
         initSwipeView();
     }
 
@@ -102,8 +116,52 @@
         swipeView.setOnItemClickListener(this);
         adapter = new ShopCardAdapter(this);
         swipeView.setAdapter(adapter);
-        page = PrefUtils.getPrefs(this).getRecommendPage();
-        loadPage(page, keyword);
+        // A restored deck already knows its page; the saved recommend page could lead back to goods
+        // that were swiped before.
+        if (!deckRestored) {
+            page = PrefUtils.getPrefs(this).getRecommendPage();
+        }
+        // A fresh screen holds no cards and always loads. A restored one loads only when its deck
+        // is running low, which also repeats a request that was still out when the state was saved.
+        if (cards.size() < MIN_CARDS) {
+            loadPage(page, keyword);
+        }
+    }
+
+    /**
+     * Keeps the deck for a screen the system may destroy while login or a detail is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        outState.putString(STATE_CARDS, gson.toJson(cards));
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_KEYWORD, keyword);
+        // Without a waiting like the key stays out, and restoreDeck reads it back as null.
+        if (pendingLike != null) {
+            outState.putString(STATE_PENDING_LIKE, gson.toJson(pendingLike));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false on a fresh start, when there is nothing
+     * to put back and the fields keep their initial values.
+     */
+    private boolean restoreDeck(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CARDS)) {
+            return false;
+        }
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        ShopItem[] kept = gson.fromJson(state.getString(STATE_CARDS), ShopItem[].class);
+        // The order is kept, so the top card is at index 0 again.
+        for (ShopItem item : kept) {
+            cards.add(item);
+        }
+        page = state.getInt(STATE_PAGE);
+        keyword = state.getString(STATE_KEYWORD);
+        pendingLike = gson.fromJson(state.getString(STATE_PENDING_LIKE), ShopItem.class);
+        return true;
     }
 
     /**
@@ -255,7 +313,7 @@
         // count is not used. A request goes out only when none is pending and fewer than three
         // cards are held; for example, two cards left with canLoadMore true fetches the current
         // page.
-        if (canLoadMore&&this.cards.size()<3) {
+        if (canLoadMore&&this.cards.size()<MIN_CARDS) {
             loadPage(page, keyword);
         }
     }
@@ -330,8 +388,17 @@
                 reportAction(pendingLike, true);
                 likeItem(pendingLike);
                 trackEvent("slide_right");
-            } else if (swipeView.getTopCardListener()!=null) {
-                swipeView.getTopCardListener().selectRight();
+            } else {
+                // A rebuilt screen gets this result before its first layout, when the swipe view
+                // has no top card yet. Posting lets the restored card be laid out first.
+                swipeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (swipeView.getTopCardListener()!=null) {
+                            swipeView.getTopCardListener().selectRight();
+                        }
+                    }
+                });
             }
         }
         // Cleared for every result of request 1, including a cancel, so a later login cannot like
